A composition stays tied to the first lifecycle it is given. If the host view later sits under a different lifecycle owner and content is set again, the old owner still decides when the composition is disposed, and the new one is never listened to. Content set before the new owner is created is therefore never shown, and destroying the old owner tears down a composition that is still in use. Content set under a new owner should appear once that owner is created and be disposed with it. An owner that is already destroyed must not take over.

The weak point is the branch in setContent that looks at the lifecycle field. It asks only whether the field is null. The first owner callback finds null, stores the lifecycle and adds this wrapper as its observer. Every later callback lands in the else branch, whatever lifecycle it brings, and the field never changes again. The wrapper thus assumes that a view keeps one lifecycle owner for the whole life of its composition.

Nothing in this code enforces that assumption, and the callback hints at the opposite: it reads it.viewLifecycleOwner.lifecycle afresh each time. The else branch then mixes two lifecycles. The state it checks belongs to the owner just read, while the events that reach onStateChanged come from the owner read first. As long as both are the same object nobody can tell, but once they differ the wrapper composes by one clock and disposes by another.

Take owner A, already RESUMED, and owner B, still INITIALIZED. The first content goes in under A, so A is stored and observed, and its ON_CREATE leads to composing. The second content arrives with B as the owner. At present the field holds A, so the else branch runs, B is not at least CREATED, and nothing is composed. When B does reach CREATED, nobody is observing it. The second content sits in the content field and stays there unless A happens to send ON_CREATE or someone sets content again.

Now let B be RESUMED when the second content arrives. At present the state check passes and the content is composed, so everything looks fine. But A is still the observed lifecycle. Destroying A sends ON_DESTROY, onStateChanged calls dispose, and the composition goes away while B is alive. The reverse is just as bad: if B is destroyed first, no event arrives and the composition outlives the owner it is shown under.

The cure is to compare lifecycles by identity and to move the observer when they differ. In the first example, shouldFollow finds A in the field and B as the candidate, B is not DESTROYED, and so follow removes the observer from A, stores B and observes it. B has no event to deliver yet. Its later ON_CREATE re-enters setContent with the stored content, the candidate is now the followed lifecycle, and the state check lets it compose. In the second example, observing B delivers ON_CREATE at once, so the content is composed straight away, and A's destruction no longer reaches this wrapper.

The order inside follow matters. A lifecycle that is already at CREATED or later sends ON_CREATE during addObserver, which calls back into setContent before addObserver returns. The field has to hold the new lifecycle by then, or the nested call would decide to move once more. The first subscription already stores the field before observing for this very reason, and I keep that order for every move. It also relies on the view handing the nested call the same owner as the outer one; the existing first subscription needs that too, so it is probably safe, though the host view is worth a look.

A destroyed candidate needs its own rule. A lifecycle in DESTROYED sends nothing to a new observer, so moving to it would give up the ON_DESTROY that the followed lifecycle can still send, and the composition might never be disposed. In that case shouldFollow says no, the state check fails as well, and the wrapper stays where it is, which is what happens today. The very first lifecycle is still accepted in any state, so the initial subscription behaves as before.

I considered observing both owners, or disposing and starting over whenever the owner changes. Two subscriptions would need a rule for which ON_DESTROY counts, and that rule is the same identity check with more to keep track of. Disposing is final for this wrapper, since the disposed flag is set once and turns later owner callbacks into no-ops, so it cannot serve as a reset. Moving a single observer keeps the wrapped composition, and whatever it has already composed remains in place until the new content can replace it.

I keep ON_CREATE going through setContent rather than composing directly from onStateChanged. The detour reads the view's owner again, so if the view changed hands before the followed lifecycle got as far as CREATED, the wrapper notices at that point and moves. onStateChanged needs no extra filter for stale senders, because the observer has left the earlier lifecycle before the new one is stored.

One limit remains. The wrapper learns of a new owner only through an owner callback, which means when content is set or when ON_CREATE replays it. A view that is merely moved, with nobody setting content, probably keeps its old lifecycle until then. Closing that gap would call for a signal from the host view itself, and that belongs in a separate piece of work. The comments that describe the field as a null-or-not switch, and the header's account of ON_DESTROY, do have to change along with the behaviour.

Tests should use two owners with hand-driven registries. One case sets content under a resumed A, then under an INITIALIZED B, and expects the second content only once B is created. Another moves to a resumed B, destroys A, expects the composition to survive, then destroys B and expects isDisposed to be true. A third offers a destroyed B and checks that destroying A still disposes. Setting content twice under one owner should also be pinned, with the observer count unchanged after the second call.

@@ -2,7 +2,9 @@
  * Delays composing into a view until its view tree owners exist and its lifecycle has reached
  * CREATED, then hands the content to the wrapped composition. The first setContent only stores the
  * content and subscribes to the lifecycle. The ON_CREATE event then re-enters setContent, which
- * composes. ON_DESTROY disposes both this wrapper and the wrapped composition.
+ * composes. Content set later under another lifecycle owner moves the subscription to that owner's
+ * lifecycle. ON_DESTROY of the lifecycle followed last disposes both this wrapper and the wrapped
+ * composition.
  */
 package util
 
@@ -28,12 +30,14 @@
      */
     private var disposed = false
     /**
-     * Null until the first owner callback; whether it is null decides between subscribing and
-     * composing.
+     * The one lifecycle being observed, null until the first owner callback. An owner callback that
+     * brings a different lifecycle replaces it, see shouldFollow; one that brings the same
+     * lifecycle goes on to composing.
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Latest content passed in, kept so ON_CREATE can replay it.
+     * Latest content passed in, kept so ON_CREATE can replay it, be it from the first lifecycle or
+     * from one moved to later.
      */
     private var content: @Composable () -> Unit = { }
 
@@ -43,15 +47,10 @@
                 val lifecycle = it.viewLifecycleOwner.lifecycle
 
                 this.content = content
-                when (this.lifecycle) {
-                    null -> {
-                        this.lifecycle = lifecycle
-                        // A lifecycle already at CREATED or later sends ON_CREATE to a new
-                        // observer at once, so onStateChanged re-enters setContent and takes the
-                        // composing branch.
-                        lifecycle.addObserver(this)
-                    }
-                    else -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                when {
+                    // Composing is left to the ON_CREATE that the newly followed lifecycle sends.
+                    shouldFollow(lifecycle) -> follow(lifecycle)
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> {
                         original.setContent {
                             // Inspection table set on this view, or else on its parent view
                             @Suppress("UNCHECKED_CAST")
@@ -77,6 +76,35 @@
         }
     }
 
+    /**
+     * Whether to start observing [candidate], the lifecycle of the view's present owner, in place
+     * of the one followed so far.
+     */
+    private fun shouldFollow(candidate: Lifecycle): Boolean {
+        val followed = lifecycle
+        return when {
+            // Nothing is observed yet, so the first lifecycle is taken whatever its state.
+            followed == null -> true
+            followed === candidate -> false
+            // A destroyed lifecycle sends no more events. Moving to it would give up the
+            // ON_DESTROY that the followed one can still send, and the disposal with it.
+            else -> candidate.currentState != Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Leaves the lifecycle followed so far, if any, and observes [next] instead. What is already
+     * composed stays until [next] reaches CREATED and the latest content replaces it.
+     */
+    private fun follow(next: Lifecycle) {
+        lifecycle?.removeObserver(this)
+        // Stored before observing: a lifecycle already at CREATED or later sends ON_CREATE to a
+        // new observer at once, so onStateChanged re-enters setContent, which must find it here to
+        // take the composing branch.
+        lifecycle = next
+        next.addObserver(this)
+    }
+
     override fun dispose() {
         if (!disposed) {
             disposed = true
@@ -93,7 +121,10 @@
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // Sent by the followed lifecycle only, as follow has left any earlier one.
             Lifecycle.Event.ON_DESTROY -> dispose()
+            // Goes through setContent to read the view's owner again, so an owner that changed
+            // before this event is followed from here on.
             Lifecycle.Event.ON_CREATE -> if (!disposed) setContent(content)
             else -> { }
         }
